The outlet search matches on the "Unknown" placeholder. When a station has no listed type or state, that word is stored in its place, and the search compares queries against it like a real label. So typing "own", "know" or "unknown" returns every outlet whose type or state is unlisted, even though none of those outlets is named or located anywhere matching. The text is only a placeholder for missing data and should not make outlets show up in results. Outlets whose name contains the query must still be found, and an empty query must still behave as it does today.

The constructor turns the station-type and state enums into display labels. NA, any value not in the type chain and a null type are all stored as "Unknown". The state chain does the same: a null or unlisted state is stored as "Unknown". The comment on the state chain says this outright: the stored text "also makes the query 'unknown' match such outlets". That describes a side effect, not a feature. matchesQuery lowercases the trimmed query and checks whether the station name, the type label or the state label contains it. The placeholder gets no special treatment in that check.

The problem follows directly. Take an outlet whose station name is "Kota Bharu", whose type is Branch and whose state enum is null. Its state column holds "Unknown". The query "own" lowercases to "own". The name "kota bharu" does not contain it and neither does "branch", but "unknown" does, so matchesQuery returns true. The same happens for "now", "kno" and "unknown" itself. Any station whose data feed leaves the type or state out therefore appears in unrelated searches. A partial query like "own", typed while searching for a name that ends in it, shows every such outlet next to the real hit. The user sees the outlet's name, type and state on screen and has no way to tell why it matched.

"Unknown" is not information about the outlet. It marks missing data. The search should treat it as absent, just as it already treats an empty field as absent through the TextUtils.isEmpty checks.

I keep storing "Unknown". The type and state columns are persisted, and the fragment that shows an outlet compares getState() against the literal "Unknown" to decide whether to show the state. Storing null or an empty string instead would change stored data and break that comparison, and it would also make getState() return null where it now returns a string. That comparison calls equals on the result, so it would throw. The fix therefore belongs in matchesQuery alone: keep the label, but do not let it satisfy a search.

To keep the stored value and the search check in step, I give the placeholder one name in the class. I use a private static final UNKNOWN_LABEL holding "Unknown". Realm ignores static fields, so the schema is unchanged. The type NA branch, the type else branch and the state else branch all set this constant instead of repeating the literal. If the three literals and the search check were separate, a later spelling change in one place would quietly bring the false matches back. The constant stays private because no caller needs it; the fragment's literal comparison keeps working because the stored text is the same.

In matchesQuery, the type and state checks move into a small private static helper, labelMatches. It takes the stored label and the already normalised filter. An empty or null label is still no match, as before. Any other label is lowercased and searched for the filter, as before. The one new case is the placeholder, which does not match a non-empty filter. The station-name check stays as it is. A station whose name really contains "unknown" is real data and must still be found by that word.

The empty query needs care. Today, once the query trims to the empty string, every non-empty field "contains" it. The state is never null after the Station constructor, so every outlet built that way matches. If the placeholder simply returned false, an outlet with an empty name and "Unknown" for both type and state would stop matching an empty query. That would be a visible change for whatever screen shows all outlets before the user types. So the helper returns normalisedFilter.isEmpty() for the placeholder: true for an empty filter, exactly as before, and false for anything else. This keeps the empty-query result identical for every outlet, including outlets made with the no-argument constructor, whose null labels still fail the isEmpty check first.

I considered an alternative the code itself suggests: collapse the NA and else branches and leave type and state null when unknown. That would remove the match at its source. But it breaks the equals("Unknown") comparison mentioned above. It also contradicts the getState() javadoc, which promises "Unknown" for an unlisted state. A second alternative is to check in matchesQuery whether the filter is a substring of "unknown" and bail out early. That would also block real station names containing "own" or "no", which is far worse than the current behaviour. Excluding the placeholder label per field is the narrow fix.

The NA branch stays as its own branch even though it sets the same value as the else. It documents that NA is a known enum value deliberately shown as unknown, and removing it is not part of this fix. Its value simply comes from the constant now.

Four comments need mending because the change makes them false or incomplete. The file header says matchesQuery filters by a substring of the code, type label or state label; it should now say the placeholder label is not searched. The comment on the type chain should say that the fallback value is the placeholder constant and that the search skips it. The state comment's claim that "unknown" matches such outlets is now wrong and has to say the opposite. The closing comment in matchesQuery, which lists what is never searched, gains the placeholder. The getState() javadoc stays true because the stored text does not change.

Two worked examples under the new lines. For the Kota Bharu outlet above and the query " Own ", the filter becomes "own". The name check fails. The type "Branch" is lowercased to "branch" and does not contain it. The state is the placeholder and the filter is non-empty, so labelMatches returns false, and matchesQuery returns false where it returned true before. For the same outlet and the query "kota", the name check returns true immediately, as today. For the query "" the name check already returns true. Even if the name were empty, the placeholder state would return true because the filter is empty, so the result is unchanged.

Legitimate label matches are untouched. A Collection Point station in Kedah still matches "point" through its type, "kedah" through its state and " Kedah " after trimming. None of the real type or state labels contains the text "unknown", so no real label is affected by the placeholder check. The comparison is an exact equals on the stored text, not a case-insensitive or substring test, so a label like "Unknown Region" could never be mistaken for it. No such label exists today anyway.

Tests for matchesQuery should pin down several cases. Build outlets from a Station with a null state and an unlisted or NA type. Then check that "own", "unknown" and "UNKNOWN" do not match when the name lacks those letters. Check that a name containing "unknown" still matches. Check that real type and state labels still match case-insensitively with surrounding spaces. Check that the empty query and a blank query still match such an outlet even when its name is empty. Check that getState() still returns "Unknown" for the null-state station, so the screen that hides unknown states keeps working. The NullPointerException on a null query stays as documented; nothing here changes it.

@@ -4,7 +4,8 @@
  * labels. It also stores the station's fourteen day-named from/to strings in columns named for
  * address, contact and other details. The day-named getters read the same columns back, so
  * getMondayFrom returns what Station.getMondayFrom gave. matchesQuery filters outlets by a
- * case-insensitive substring of the code, type label or state label.
+ * case-insensitive substring of the code, type label or state label. The "Unknown" placeholder
+ * stored for an unlisted type or state marks missing data and is not matched by a non-empty query.
  */
 package app.realm.model;
 
@@ -46,6 +47,13 @@
 	private String district;
 
 	/**
+	 * Label stored in type and state when the Station gives no listed value. It is kept as stored
+	 * text so screens can compare getState and getType against "Unknown", but matchesQuery does not
+	 * treat it as searchable data. Static, so Realm does not persist it as a column.
+	 */
+	private static final String UNKNOWN_LABEL = "Unknown";
+
+	/**
 	 * Realm needs this no-argument constructor; objects made with it have null strings and a zero
 	 * id and coordinates until set.
 	 */
@@ -58,9 +66,10 @@
 		realmSet$name(station.getAddress());
 
 		// The initial null is always replaced: each enum value gets its label, and NA, any
-		// unlisted value and a null type all fall to "Unknown", since == against a null type is
-		// false in every branch. E.g. a CP station stores "Collection Point", which matchesQuery
-		// finds for "point".
+		// unlisted value and a null type all fall to UNKNOWN_LABEL ("Unknown"), since == against a
+		// null type is false in every branch. E.g. a CP station stores "Collection Point", which
+		// matchesQuery finds for "point"; the "Unknown" placeholder is not matched by a non-empty
+		// query.
 		realmSet$type(null);
 		if (CourierEnums.StationType.AF == station.getStationType()) {
 			realmSet$type("Affiliate");
@@ -87,9 +96,9 @@
 		} else if (CourierEnums.StationType.PA == station.getStationType()) {
 			realmSet$type("Premier Agent");
 		} else if (CourierEnums.StationType.NA == station.getStationType()) {
-			realmSet$type("Unknown");
+			realmSet$type(UNKNOWN_LABEL);
 		} else {
-			realmSet$type("Unknown");
+			realmSet$type(UNKNOWN_LABEL);
 		}
 
 		// Coordinates are copied unchanged as doubles; no range check is made.
@@ -97,8 +106,9 @@
 		realmSet$longitude(station.getLongitude());
 
 		// Same pattern as the type: every branch sets a label, so state is never left null. A null
-		// or unlisted state stores "Unknown", which also makes the query "unknown" match such
-		// outlets.
+		// or unlisted state stores UNKNOWN_LABEL ("Unknown"). That placeholder is not matched by a
+		// non-empty query, so searching "unknown" or "own" does not return such outlets through
+		// their state.
 		realmSet$state(null);
 		if (CourierEnums.MalaysianState.JOHOR == station.getState()) {
 			realmSet$state("Johor");
@@ -133,7 +143,7 @@
 		} else if (CourierEnums.MalaysianState.PUTRAJAYA == station.getState()) {
 			realmSet$state("Putrajaya");
 		} else {
-			realmSet$state("Unknown");
+			realmSet$state(UNKNOWN_LABEL);
 		}
 
 		// Each day's from/to pair goes into two columns, and the day-named getters below read each
@@ -486,15 +496,30 @@
 			return true;
 		}
 		//Query by station type
-		if (!TextUtils.isEmpty(realmGet$type()) && realmGet$type().toLowerCase().contains(normalisedFilter)) {
+		if (labelMatches(realmGet$type(), normalisedFilter)) {
 			return true;
 		}
 		//Query by state
-		if (!TextUtils.isEmpty(realmGet$state()) && realmGet$state().toLowerCase().contains(normalisedFilter)) {
+		if (labelMatches(realmGet$state(), normalisedFilter)) {
 			return true;
 		}
 		// Reached only when none of the three fields contains the query; the address, name and
-		// day-named columns are never searched.
+		// day-named columns are never searched, and neither is the "Unknown" placeholder.
 		return false;
 	}
+
+	/**
+	 * Checks one type or state label against the already trimmed and lowercased filter. An empty
+	 * label never matches. The "Unknown" placeholder only matches an empty filter, so an empty query
+	 * still matches as before while text such as "own" or "unknown" does not match missing data.
+	 */
+	private static boolean labelMatches(String label, String normalisedFilter) {
+		if (TextUtils.isEmpty(label)) {
+			return false;
+		}
+		if (UNKNOWN_LABEL.equals(label)) {
+			return normalisedFilter.isEmpty();
+		}
+		return label.toLowerCase().contains(normalisedFilter);
+	}
 }
